The work-from-home screen asks the server for shift times every time the requested-date field's text is set. Setting the same date again while a lookup is still out sends an identical second request. Picking a different date leaves the earlier request running, and its late reply can overwrite the times that belong to the newer date. Clearing the date also leaves the lookup running, so its reply can refill the times the screen just emptied. Only one shift-time lookup should be in flight at a time, always for the latest date, and nothing already under way should be repeated.

The watcher on etWafLeaveFrom calls getShiftTime for every non-empty text change. An EditText watcher fires on each setText, even when the new text equals the old one, and this field is filled from several places. The initial intent extra sets it, and the in-date picker is handed this field along with the out date. Each of those writes builds a fresh AttendenceDetailRequestPojo, starts a new Retrofit call and calls showProgress. getShiftTime never checks whether a request for that exact date is already on its way.

There are three costs. The first is wasted round trips for the same date. The second is overlapping calls for different dates: callShiftTiming is overwritten, so the older call is no longer held. That call still runs, still calls hideProgress when it finishes, and can arrive after the newer one. Because onResponse writes both etWafInTimeFrom and etWafOutTime, a late stale reply replaces the right shift times with the wrong ones and fires the out-time watcher again. The third cost is that onStop can cancel only the most recent call. The getShiftTime doc comment says as much.

Take a first example. The picker writes date A, then date B while A is still pending. Today two requests are in flight, showProgress runs twice, and whichever reply lands second decides the times shown. That may be A's, for a date the user no longer has selected. Under the new lines, A is cancelled as soon as B is asked for, and only B's reply reaches the fields. In a second example, A is written twice before the first reply. Today that sends two identical requests. Under the new lines the second write finds A already pending and returns without touching the network.

I will keep one extra piece of state, pendingShiftDate. It holds the date the current call was started for, or null when nothing is pending. getShiftTime returns at once if asked for that same date. Otherwise it drops whatever is pending, starts the new call, and records the date. Once a reply has arrived, pendingShiftDate is null again. Setting the same date after that still fetches and overwrites the times, exactly as today, so nothing the user relies on changes.

Dropping a call goes in a small helper, dropPendingShiftTime. It clears pendingShiftDate, cancels callShiftTiming and calls hideProgress, all in one step. I considered cancelling and leaving the cancelled call's onFailure to hide the progress, which is what onStop relies on today. That callback comes later on the main thread, though. If a new date is requested in between, the new call's showProgress and the old call's hideProgress interleave, and the counts stop matching. Hiding at once keeps every showProgress paired with exactly one hideProgress. The price is a brief hide-then-show when one date replaces another, which is acceptable.

The callbacks now need to tell whether they still matter. Both onResponse and onFailure will return early when call is not callShiftTiming, because a newer call has replaced it. They also return early when pendingShiftDate is null, because the call was dropped and its progress is already hidden. Only the live call clears pendingShiftDate and hides the progress itself. After that, onResponse fills the fields or calls showError as before. onFailure keeps its isCanceled and isNetworkConnected branches unchanged. With the drop helper, the live call is never the cancelled one, but keeping those checks costs nothing.

The clear branch of the watcher also has to drop the pending call. Otherwise a reply for the old date would refill both time fields right after the user emptied the date, which is the same stale-overwrite problem in another place. onStop uses the same helper for the shift-time call, so the progress is hidden there directly. callPostLeaveRequest keeps its plain cancel, and the onStop comment must then describe only that call's onFailure path. The getShiftTime doc comment claims an earlier call is simply forgotten, so it needs rewriting too, and so does the watcher comment.

Within Retrofit's callback dispatch there is one edge case worth reasoning about. A cancel can land after the network reply but before the callback runs on the main thread. The executor callback then probably reports a failure with isCanceled true. Either way, the identity and null checks make that late callback a no-op, so the race cannot leak into the fields or the progress state.

A whitespace-only date text reaches getShiftTime as an empty trimmed string, as it does today, and the equality check against null or a real date does not change that. I am not touching the out-time watcher or checkvalidation. They read the fields that onResponse fills, and the fields are now filled once per live request.

A test should pin down three behaviours. Setting the same date twice before any reply must produce exactly one enqueued request. Setting two different dates must cancel the first call, and a reply delivered for it must leave the time fields and progress alone. Clearing the date while a request is pending must leave both time fields empty after that request's reply arrives. It should also check that after a reply, setting the same date again starts a new request, so the current overwrite behaviour holds.

@@ -46,6 +46,11 @@
      * that one.
      */
     private Call<ResponseModel> callPostLeaveRequest,callShiftTiming;
+    /**
+     * Requested date of the shift-time call still in flight, or null when none is pending; lets a
+     * repeated change to the same date reuse that call instead of starting another.
+     */
+    private String pendingShiftDate;
     /**
      * Set from CommonUtils.isFutureDate whenever the out-date text changes, and false until it
      * first changes; read by the out-time watcher and by checkvalidation.
@@ -224,12 +229,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change to the requested date starts a new shift-time request
-                // whose result overwrites both time fields; clearing the date clears both times
-                // instead.
+                // A non-empty change to the requested date starts a shift-time request whose
+                // result overwrites both time fields, unless one for that date is still pending;
+                // clearing the date drops any pending request and clears both times instead.
                 if (!s.toString().isEmpty()){
                     getShiftTime(s.toString().trim());
                 }else {
+                    dropPendingShiftTime();
                     etWafInTimeFrom.setText(null);
                     etWafOutTime.setText(null);
 
@@ -410,16 +416,28 @@
     }
 
     /**
-     * Requests shift details for the given date string; each call replaces callShiftTiming, so an
-     * earlier pending call is no longer held for cancelling.
+     * Requests shift details for the given date string. A request for the same date that is still
+     * pending is reused; a pending request for another date is cancelled first, so at most one
+     * shift-time call is in flight and callShiftTiming always holds it.
      */
     private void getShiftTime(String date){
+        if (date.equals(pendingShiftDate)) {
+            return;
+        }
+        dropPendingShiftTime();
         AttendenceDetailRequestPojo pojo = new AttendenceDetailRequestPojo(date);
         callShiftTiming = MyRetrofit.getRetrofit(context).getEventDetail(pojo);
+        pendingShiftDate = date;
         showProgress();
         callShiftTiming.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // A reply to a call that has since been replaced or dropped is ignored; its
+                // progress was already hidden when it was dropped.
+                if (call != callShiftTiming || pendingShiftDate == null) {
+                    return;
+                }
+                pendingShiftDate = null;
                 hideProgress();
                 if (response.isSuccessful() && response.body() != null && !response.body().isError()
                         && response.body().getData() != null) {
@@ -435,8 +453,13 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Same failure handling as postLeaveRequest: silent when cancelled, else a
+                // A failure of a call that has since been replaced or dropped is ignored;
+                // otherwise the same handling as postLeaveRequest: silent when cancelled, else a
                 // no-network or generic toast.
+                if (call != callShiftTiming || pendingShiftDate == null) {
+                    return;
+                }
+                pendingShiftDate = null;
                 hideProgress();
                 if (!call.isCanceled() && !CommonUtils.isNetworkConnected(context)) {
                     showToast(context.getString(R.string.no_network));
@@ -448,14 +471,26 @@
 
     }
 
+    /**
+     * Cancels the pending shift-time call, if any, and hides its progress at once, so the
+     * cancelled call's later callback has nothing left to do.
+     */
+    private void dropPendingShiftTime() {
+        if (pendingShiftDate != null) {
+            pendingShiftDate = null;
+            callShiftTiming.cancel();
+            hideProgress();
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Cancelling makes Retrofit invoke onFailure with isCanceled true, so those callbacks hide
-        // the progress without showing a toast.
+        // Cancelling makes Retrofit invoke onFailure with isCanceled true, so the leave-request
+        // callback hides the progress without showing a toast; a pending shift-time call is
+        // dropped and its progress hidden directly.
         if (callPostLeaveRequest != null)
             callPostLeaveRequest.cancel();
-        if (callShiftTiming != null)
-            callShiftTiming.cancel();
+        dropPendingShiftTime();
         super.onStop();
     }
 }
